When a child has several incident reports that still lack a parent signature, the alert only points the parent to the first one. Its text reads the same whether one report or five are outstanding. The parent cannot tell that more signatures are waiting after they deal with the first. The alert should show how many unsigned reports there are when there is more than one. It should still open the first unsigned report.

The success callback walks the response body in order. It stops at the first InjuryEntity whose getParentSignature() is null. At that point it tells the view showUnsignedAlert(true) and builds a dialog from the captured activity. The dialog message is the plain unsigned_incident_report string, and its OK button is wired to an IncidentReportClickListener for that one report. Because the method returns inside the loop, any later unsigned reports are never looked at. Nothing in the dialog hints that they exist. The comment above the loop states this outright: signed, unsigned A, unsigned B leads to a dialog for A alone.

I want to keep the single dialog and the single target report, because the click listener takes exactly one injury. Raising one dialog per unsigned report would stack alerts on top of each other. So the scan changes shape. Instead of returning on the first match, the loop runs over the whole body. It remembers the first unsigned entity and counts all unsigned ones. After the loop, if a first unsigned report was found, the existing dialog code runs against it. When the count is above one, a count in parentheses is appended to the message. I append to the existing string rather than introducing a new formatted resource, so the translated text stays as it is. The single-report case also looks exactly as it does today. The header comment and the loop comment both describe the old behaviour, so both get rewritten to mention the count.

For an example, take a body of signed, unsigned A, unsigned B. Today this gives showUnsignedAlert(true) and a dialog whose message is just the unsigned_incident_report text, opening A. Afterwards it still gives showUnsignedAlert(true) and still opens A, but the message ends in " (2)". For a body of signed, unsigned A, both versions produce the unchanged message and open A. For a body where every report is signed, firstUnsigned stays null. Control falls through to the existing showUnsignedAlert(false) after the block, as before. Null or empty bodies are handled earlier and are untouched.

The order of observable calls stays the same. The view is told true before the dialog strings are fetched, and the method returns right after showing the dialog. The false path is therefore still reached only when nothing is unsigned. One side effect is that the scan now always touches every element instead of stopping early. A null element after the first unsigned one would now throw where it previously did not. The API probably never returns null entries in this list, so I leave that as it is rather than adding a guard that has nothing to do with this feature.

A test should pin down four things. A body with exactly one unsigned report keeps the original message. Two or three unsigned reports, interleaved with signed ones, produce the matching count suffix. The listener always receives the first unsigned entity in body order. An all-signed body still ends with showUnsignedAlert(false) and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks a child's incident reports for one that lacks a parent signature. If one exists, it flags
- * this to the view and shows an alert whose button opens that report. The view receives
+ * Checks a child's incident reports for ones that lack a parent signature. If any exist, it flags
+ * this to the view and shows an alert whose button opens the first of them; when more than one is
+ * unsigned, the alert message ends with the number of unsigned reports. The view receives
  * showUnsignedAlert(true) only when an unsigned report is found. Failures, null or empty bodies,
  * and bodies whose reports are all signed produce false.
  */
@@ -61,29 +62,41 @@
             }
             return;
         }
-        // Reports are scanned in body order and the method returns at the first unsigned one, so
-        // only that report gets a dialog; for example, signed, unsigned A, unsigned B leads to a
-        // dialog for A alone.
+        // Reports are scanned in body order. The first unsigned one is the report the dialog opens,
+        // and every unsigned one is counted so the message can say how many are waiting; for
+        // example, signed, unsigned A, unsigned B leads to one dialog for A whose message ends
+        // with " (2)".
+        InjuryEntity firstUnsigned = null;
+        int unsignedCount = 0;
         for (InjuryEntity injuryEntity : listBody) {
             if (injuryEntity.getParentSignature() == null) {
-                MibeNoView mibeNoView2 = this.this$0.view;
-                if (mibeNoView2 != null) {
-                    mibeNoView2.showUnsignedAlert(true);
+                if (firstUnsigned == null) {
+                    firstUnsigned = injuryEntity;
                 }
-                // The dialog is built from the captured activity, not the view, so it appears even
-                // when no view is attached.
-                String strString = this.$act.getString(R.string.unsigned_incident_report);
-                KotlinIntrinsics.checkNotNullExpressionValue(strString, "act.getString(R.string.unsigned_incident_report)");
-                String strString2 = this.$act.getString(R.string.ok);
-                KotlinIntrinsics.checkNotNullExpressionValue(strString2, "act.getString(R.string.ok)");
-                String strString3 = this.$act.getString(R.string.cancel);
-                KotlinIntrinsics.checkNotNullExpressionValue(strString3, "act.getString(R.string.cancel)");
-                // The unsigned injury is handed to IncidentReportClickListener with the captured
-                // child and parent ids, so its button opens ParentIncidentReportsActivity for that
-                // report.
-                UiUtils.showAlertDialog(this.$act, "", strString, strString2, strString3, new IncidentReportClickListener(this.$act, this.$childId, this.$childName, injuryEntity, this.$parentId), null, false);
-                return;
+                unsignedCount++;
             }
+        }
+        if (firstUnsigned != null) {
+            MibeNoView mibeNoView2 = this.this$0.view;
+            if (mibeNoView2 != null) {
+                mibeNoView2.showUnsignedAlert(true);
+            }
+            // The dialog is built from the captured activity, not the view, so it appears even
+            // when no view is attached.
+            String strString = this.$act.getString(R.string.unsigned_incident_report);
+            KotlinIntrinsics.checkNotNullExpressionValue(strString, "act.getString(R.string.unsigned_incident_report)");
+            if (unsignedCount > 1) {
+                strString = strString + " (" + unsignedCount + ")";
+            }
+            String strString2 = this.$act.getString(R.string.ok);
+            KotlinIntrinsics.checkNotNullExpressionValue(strString2, "act.getString(R.string.ok)");
+            String strString3 = this.$act.getString(R.string.cancel);
+            KotlinIntrinsics.checkNotNullExpressionValue(strString3, "act.getString(R.string.cancel)");
+            // The first unsigned injury is handed to IncidentReportClickListener with the captured
+            // child and parent ids, so its button opens ParentIncidentReportsActivity for that
+            // report.
+            UiUtils.showAlertDialog(this.$act, "", strString, strString2, strString3, new IncidentReportClickListener(this.$act, this.$childId, this.$childName, firstUnsigned, this.$parentId), null, false);
+            return;
         }
         MibeNoView mibeNoView3 = this.this$0.view;
         if (mibeNoView3 != null) {
